The Iranian street list only turns a number into a bare street name, and only when that number is non-negative. A negative seed gives a negative remainder and the lookup throws an IndexOutOfBoundsException. So any caller that derives seeds from hash codes or random ints has to sanitise them first. The generator also has no way to produce a complete address with a house (plaque) number for this locale. Wanted: every int maps to a street, with negatives wrapping from the end of the list, plus a deterministic full address for any int. The street part of that address must match the plain street lookup.

Today `getStreets` returns `streets.get(streetsNum % streets.size())`. Java's `%` keeps the sign of the dividend. With 39 names, 40 gives 1 and returns "خیابان جانبازان". But -1 gives -1, and `get(-1)` throws IndexOutOfBoundsException. The comment above the return already admits this. The header comment promises results only for non-negative integers, so callers carry that restriction around. For a random name generator, seeds from `hashCode()` or `Random.nextInt()` are negative about half the time, which makes this a trap.

The second gap is the file's actual job. It turns a number into a place, but only to street granularity. A street name alone is a thin result for a name generator. A Persian address naturally adds a plaque number after the street. The same input number can supply one deterministically, with no extra randomness and no new dependency.

For the index I use `Math.floorMod(streetsNum, streets.size())`. It always returns a value in 0 to 38 here, for any int, including `Integer.MIN_VALUE`. The obvious alternative is `Math.abs(streetsNum) % size`. It fails for `Integer.MIN_VALUE`, whose absolute value is still negative. It also folds -1 and 1 onto the same street, wasting half the range. Another option is `((n % size) + size) % size`. It works, but it is harder to read than the library call. `floorMod` needs Java 8, which I expect the project already targets, but that still has to be checked. I put the index computation in a small private `indexFor` helper, so the plain lookup and the address both use exactly the same mapping.

For the plaque I take the quotient rather than a fresh remainder: `Math.floorDiv(streetsNum, streets.size())`, reduced with `floorMod` against a `MAX_PLAQUE` of 200, plus one. The quotient is independent of the street index. So numbers 1, 40 and 79, which all land on the second street, get plaques 1, 2 and 3 instead of sharing one. Using `floorDiv` rather than `/` keeps it consistent with `floorMod`, so negative inputs continue the same pattern without a sign jump at zero. The plus one keeps plaques in 1 to 200, since a plaque of 0 makes no sense.

Worked examples: 40 currently gives "خیابان جانبازان". It still does, and the address becomes "خیابان جانبازان، پلاک 2", because floorDiv(40, 39) is 1. For -1, the current code throws. The new code takes floorMod(-1, 39) = 38, giving "خیابان سورنا". floorDiv(-1, 39) is -1, and floorMod(-1, 200) + 1 is 200, so the address is "خیابان سورنا، پلاک 200". For 5, both old and new give "خیابان ری", with plaque 1.

The address method is a new public method on the class, not on the `Streets` interface. The interface is probably shared by other locale classes, and changing it would force every sibling to implement addresses at once. The factory keeps returning `new StreetsIr()` for "ir", and existing `getStreets` calls with non-negative numbers return exactly what they return today. The only observable change to `getStreets` is that negatives now return a name instead of throwing, which is what the task asks for. The separator is the Persian comma followed by the word "پلاک" and the number, with the word kept as a constant next to the list.

Several comments become false and need updating. The header has to describe wrapping for negatives and the plaque derived from the quotient. It also has to say that reordering changes which street a number gets, while changing the list size shifts both street and plaque. The comment inside `getStreets` must stop saying negatives throw. The constructor comment gets a note that the address uses the same index.

A test should pin these cases down. `getStreets(40)` and `getStreets(1)` must be equal. `getStreets(-1)` must equal `getStreets(38)` and not throw. `getStreets(Integer.MIN_VALUE)` must return a name. The address for 40 must start with `getStreets(40)` and end in plaque 2. Addresses for 1 and 40 must differ, and every plaque must fall between 1 and 200.

@@ -1,8 +1,10 @@
 /*
  * Holds 39 street names in a list built once by the constructor. It returns one of them for any
- * non-negative integer by taking the remainder modulo the list size. The list order fixes which
- * name each number maps to, so inserting or reordering entries changes the results for existing
- * numbers.
+ * integer by taking the floor remainder modulo the list size, so negative numbers wrap around from
+ * the end of the list instead of failing. It can also build a full address by appending a plaque
+ * number taken from the floor quotient of the same division. The list order fixes which name each
+ * number maps to, and the list size also fixes the plaque, so inserting or reordering entries
+ * changes the results for existing numbers.
  */
 package com.torrifen.pubgrandomnamegenerator.model.streets;
 
@@ -13,10 +15,15 @@
 public class StreetsIr implements Streets {
     private final ArrayList<String> streets;
 
+    // Plaques run from 1 to MAX_PLAQUE inclusive.
+    private static final int MAX_PLAQUE = 200;
+    private static final String PLAQUE_LABEL = "پلاک";
+
     public StreetsIr() {
         streets = new ArrayList<String>();
 
         // Insertion order defines the index of each name, and the first one added is index 0.
+        // getAddress uses the same index, so its street always matches getStreets.
         streets.add("خیابان پیروزی");
         streets.add("خیابان جانبازان");
         streets.add("خیابان جیحون");
@@ -60,8 +67,24 @@
 
     @Override
     public String getStreets(int streetsNum) {
-        // A negative streetsNum gives a negative remainder, which makes get throw
-        // IndexOutOfBoundsException. Example: 40 % 39 = 1, which returns the second entry.
-        return streets.get(streetsNum % streets.size());
+        // Negative values wrap around, so -1 returns the last entry instead of throwing.
+        // Example: floorMod(40, 39) = 1, which returns the second entry.
+        return streets.get(indexFor(streetsNum));
+    }
+
+    /*
+     * Returns the street for streetsNum followed by a plaque number between 1 and MAX_PLAQUE.
+     * The plaque comes from the floor quotient, so numbers that share a street (1, 40, 79, ...)
+     * get plaques 1, 2, 3 and so on. Example: 40 gives the second entry with plaque 2.
+     */
+    public String getAddress(int streetsNum) {
+        int quotient = Math.floorDiv(streetsNum, streets.size());
+        int plaque = Math.floorMod(quotient, MAX_PLAQUE) + 1;
+        return getStreets(streetsNum) + "، " + PLAQUE_LABEL + " " + plaque;
+    }
+
+    private int indexFor(int streetsNum) {
+        // floorMod keeps the result in 0..size-1 for every int, including Integer.MIN_VALUE.
+        return Math.floorMod(streetsNum, streets.size());
     }
 }
